The start can only set the network state once, before Splash launches. With -Doffline=true the phone stays offline for the whole run, and otherwise it stays online. There is no way to see how a screen reacts when the connection drops in the middle of a quiz, or comes back afterwards.

The -Dclicks list should accept two steps that are not view ids. `!offline` takes the network away at that point in the run. `!online` restores the network the phone started with. The app should be told of each change the way the system tells it. The screen should then be printed, as it is after a click.

Today the network is decided once, before the launch. When `Boolean.getBoolean("offline")` is true, the shadow of the ConnectivityManager gets a null active network, and nothing touches it again. The click loop has only one verb. Every non-blank entry of -Dclicks is trimmed, echoed as ">> click ...", and handed to `host.click`. An `IllegalArgumentException` from that call is printed and the loop goes on. So a run such as -Dclicks=play,!offline,answer1 cannot cut the connection between the two clicks. The "!offline" entry goes to `host.click` as if it were a view id. That most probably fails with an unknown-id message, and the phone stays online for "answer1". The interactive start exists to watch the app under conditions a user meets, and losing the network mid-session is one of the most common of those.

I want the steps to live inside -Dclicks rather than in a new property. The point is to interleave them with clicks in a chosen order, and a separate property cannot express where in the sequence the change happens. I prefix them with "!" because a view id cannot contain that character. This means no existing id is shadowed, and every clicks list that works today keeps doing exactly the same thing. I also leave -Doffline as it is, so `-Doffline=true` still starts the phone with no network, and `!online` can bring one back later.

Bringing the network back needs something to bring back. I capture `connectivity.getActiveNetworkInfo()` into a local before the offline property is applied. That way `!online` restores the phone's own starting network even when the run began offline. I don't build a fresh NetworkInfo by hand. That would mean choosing a type and a state the app may never see on a real phone, while the captured one is whatever Robolectric set up. If that starting network is ever null, `!online` simply leaves the phone offline. I make the message say so instead of hiding it.

Swapping the shadow's active network only changes what the app sees the next time it asks. An app that registers for connectivity changes would never hear about it. So the switch also sends a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast from `host.app`, and then idles the main looper so any receiver runs before the screen is printed. Without the idle, the printed screen would probably show the state from before the receiver ran, and the step would look as if it had no effect. The broadcast is deprecated, but it is the one older receivers listen for, and sending it costs nothing when nobody is registered. The initial -Doffline setting stays a bare shadow call, because before the launch there is no app component that could be listening.

I put the switch in a small private static method next to the test. The loop needs it for both directions, and the broadcast-plus-idle sequence should not be written twice. The ConnectivityManager is now looked up once into a local, shared by the initial offline setting and the loop, so the two cannot end up working on different services.

In the loop, the trimmed entry goes into a local named `step`. If it is `!offline` or `!online`, the loop echoes ">> go offline" or ">> go online" and switches the network. Otherwise the existing ">> click" echo, the `host.click` call and its catch run exactly as before. Both branches then fall through to the same `host.current() == null` check and the same `host.print()`. If the app reacts to the lost connection by finishing its last activity, the run still ends with the closing message. The comment about checking before printing stays true.

Here are two examples. With -Dclicks=play,!offline,answer1, the current code clicks play, then tries to click a view called "!offline", then clicks answer1 while online. The new code clicks play, takes the network away, announces it, prints the screen, and clicks answer1 while offline. With -Doffline=true -Dclicks=!online,retry, the current code probably prints an unknown-id message for "!online" and clicks retry while still offline. The new code restores the starting network before retry. A clicks list without "!" entries, such as a, ,b, behaves exactly as today: "a" and "b" are clicked and the blank middle entry is skipped.

Three comments need mending. The file's header comment says each requested click is replayed, and it should mention the network steps. The README-style Javadoc should name `!offline` and `!online`, since users must type them. The new helper gets its own short comment explaining why it broadcasts and idles. The imports gain `NetworkInfo`, `Intent` and `Looper`. If this ever becomes a real check rather than a session, it should pin down that `!online` after `-Doffline=true` restores a non-null active network. It should also pin down that a receiver registered for `CONNECTIVITY_ACTION` has run by the time the step's screen is printed.

@@ -2,14 +2,17 @@
  * Runs the app as an interactive session rather than a check, and asserts nothing. A fresh Host is
  * configured from system properties before Splash is launched, so the device id, network state and
  * server version are in place for the first start. Screenshots from earlier runs are deleted
- * first. Splash is then launched and printed, and each requested click is replayed and printed
- * until the clicks run out or no activity is left. host.close ends the run either way.
+ * first. Splash is then launched and printed, and each requested click or network step is replayed
+ * and printed until the steps run out or no activity is left. host.close ends the run either way.
  */
 package com.zenrevo.bollyjolly;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 import android.provider.Settings;
 
 import org.junit.Test;
@@ -23,7 +26,10 @@
  * README's start: runs the app from its launcher activity and performs the clicks named in
  * -Dclicks (comma-separated view ids), printing each screen. -Dversion sets the server's app
  * version (above 17 shows the update dialog); -Ddeny=true denies the permissions; -Doffline=true
- * starts the phone with no active network; -Ddevice sets its ANDROID_ID. The server keeps its users
+ * starts the phone with no active network; -Ddevice sets its ANDROID_ID. Two entries of -Dclicks
+ * are not view ids: !offline takes the network away at that point of the run, and !online gives
+ * back the network the phone started with, even after -Doffline=true. Each is announced to the app
+ * with a connectivity broadcast and followed by a printed screen. The server keeps its users
  * and score logs in target/quizserver.json between starts; target/screens holds this start's
  * screenshots only. When the app's last activity finishes, the start says so and ends.
  */
@@ -45,9 +51,12 @@
             // Set before the launch, because Splash reads ANDROID_ID when it registers the device.
             Settings.Secure.putString(host.app.getContentResolver(), Settings.Secure.ANDROID_ID, System.getProperty("device"));
         }
+        ConnectivityManager connectivity = host.app.getSystemService(ConnectivityManager.class);
+        // Kept before anything goes offline, so that a later !online step can bring it back.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         if (Boolean.getBoolean("offline")) {
             // A null active network makes the phone look offline to the app.
-            shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
         }
         // listFiles returns null when the folder doesn't exist yet, hence the empty array.
         File[] earlierScreens = new File("target/screens").listFiles();
@@ -60,11 +69,21 @@
         // middle of "a, ,b", are skipped by the check below.
         for (String click : System.getProperty("clicks", "").split(",")) {
             if (!click.trim().isEmpty()) {
-                System.out.println(">> click " + click.trim());
-                try {
-                    host.click(click.trim());
-                } catch (IllegalArgumentException e) {
-                    System.out.println(e.getMessage());
+                String step = click.trim();
+                // View ids cannot contain '!', so these steps never hide a view.
+                if (step.equals("!offline") || step.equals("!online")) {
+                    System.out.println(">> go " + step.substring(1));
+                    if (step.equals("!online") && network == null) {
+                        System.out.println("the phone started with no network, so it stays offline");
+                    }
+                    setNetwork(host, connectivity, step.equals("!online") ? network : null);
+                } else {
+                    System.out.println(">> click " + step);
+                    try {
+                        host.click(step);
+                    } catch (IllegalArgumentException e) {
+                        System.out.println(e.getMessage());
+                    }
                 }
                 // Checked before printing, since there is no screen left to print.
                 if (host.current() == null) {
@@ -76,4 +95,15 @@
         }
         host.close();
     }
+
+    /**
+     * Makes the given network the phone's active one, or none when it is null. The app is told the
+     * way the system tells it, with a connectivity broadcast, and the main looper is idled so that
+     * any receiver has run before the next screen is printed.
+     */
+    private static void setNetwork(Host host, ConnectivityManager connectivity, NetworkInfo network) {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
